The two-step invoice re-apply screen gives the system back key no treatment of its own. On the second step, pressing it leaves the whole screen, although that step's own back control returns to the first step, so the user has to start the re-application again. On the first step it closes the screen without the notice to the invoice centre that the toolbar back button sends. Make the system back key follow the on-screen controls: step two goes back to step one, and step one leaves with the same notice. The toolbar button should keep working as it does now.

The screen has two ways of going back that are wired on purpose. The toolbar listener posts RxToInvoiceCenterEvent(true) and then calls finish(), and the second step's setOnLastStep callback sets the pager's currentItem to 0. The system back key is a third way, and neither of those listeners hears it. The activity declares nothing for it here, so it probably gets the platform default through the base activity, which is to close the screen.

That default fits badly with a pager. The two steps are pages of one activity, not entries on a back stack, so the platform has no idea that page 1 was reached from page 0. Pressing the key on page 1 therefore drops the activity and whatever was entered on page 0. On page 0 closing is right, but the event is skipped, so whoever listens for RxToInvoiceCenterEvent learns about a toolbar exit and not about a key exit, though both mean the same to the user.

Two concrete cases show the difference. With currentItem at 1, the key today closes the screen and posts nothing; afterwards currentItem becomes 0, the screen stays open, and still nothing is posted, since the user has not left. With currentItem at 0, the key today closes the screen silently; afterwards RxToInvoiceCenterEvent(true) goes out first and then the screen closes, in the same order the toolbar listener uses.

I override onBackPressed in the activity. The alternative is a callback registered with the back dispatcher, enabled only on page 1, but that needs a page listener to keep its enabled flag right, and the first step would still need separate handling to post the event. A single method that reads currentItem at the moment of the press has no extra state to fall out of step. The method is marked deprecated on recent platform versions, which costs a warning at most, and it works on old ones too.

On the first step I post the event and then call super.onBackPressed() instead of finish(). That leaves the actual closing to the base class, so anything it does on a back press still happens. On the second step I return before reaching super, because calling it there would close the very screen I want to keep. If the soft keyboard is open, it normally takes the first press itself, so the step changes only on the next one, which is what users expect.

To keep the paths from drifting apart, the toolbar and the key share one small function for the event, and the second step's callback and the key share another for returning to the first page. The bare 0 and 1 now also matter to a comparison, so I name them FIRST_STEP and SECOND_STEP in the companion object. The comment about the fragment list order has to point at those constants, because the order is what makes them true. The header comment should mention the key as well.

The toolbar button keeps leaving the whole screen from either step, event first. It would be possible to make it step back too, but that changes a control that already has a deliberate meaning, and nothing here asks for it. Moving forward is unchanged as well: the pager goes to page 1 and then setData receives v, item and empty. After a key press back to page 0, pressing next again runs that same path, so the second step is handed the values afresh.

A test should open the screen, trigger the next-step callback, press back and check that currentItem is 0, the activity is not finishing and no RxToInvoiceCenterEvent was posted. A second press should then post exactly one such event, carrying true, and finish the activity. Two more cases are worth having: the toolbar button on page 1 still finishes with one event, and the second step's own back control still lands on page 0 with no event.

@@ -3,7 +3,8 @@
  * string passed in the intent. Its next-step callback moves to the second page and hands its
  * values on, and the second step's back callback returns to the first page. The toolbar back
  * button posts a bus event before finishing, and a successful invoice event from the bus also
- * closes the screen.
+ * closes the screen. The system back key follows these controls: on the second step it returns
+ * to the first page, and on the first step it posts the same bus event and leaves.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -45,9 +46,7 @@
         binding =
             InvoiceReApplyActivtyBinding.bind((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
         binding.appToolbar.setLeftOnClickListener {
-            // The event is posted before finish, so whoever listens for it is told before this
-            // screen goes away.
-            RxBusEventManager.postEvent(RxToInvoiceCenterEvent(true));
+            notifyInvoiceCenter()
             finish()
         }
         binding.mViewPager.setScanScroll(false)
@@ -56,19 +55,45 @@
         // The pager moves to page 1 first, and then the step-two fragment gets v, item and empty
         // from step one.
         applyFragmentV6.setOnNextStep { v, item, empty ->
-            binding.mViewPager.currentItem = 1
+            binding.mViewPager.currentItem = SECOND_STEP
             applyFragmentV7.setData(v, item, empty)
         }
         applyFragmentV7.setOnLastStep {
-            binding.mViewPager.currentItem = 0
+            showFirstStep()
         }
 
-        // The order of the list sets the page indices: V6 must be index 0 and V7 index 1, to match
-        // the currentItem values used by the callbacks.
+        // The order of the list sets the page indices: V6 must be at FIRST_STEP and V7 at
+        // SECOND_STEP, to match the currentItem values used by the callbacks and the back key.
         fragmentList.add(applyFragmentV6)
         fragmentList.add(applyFragmentV7)
         val applyPageAdapter = InvoicePageAdapter(supportFragmentManager, fragmentList)
         binding.mViewPager.adapter = applyPageAdapter
+    }
+
+    /**
+     * The steps are pages of one activity, so the system does not know that the second one was
+     * reached from the first. The second step goes back to the first, and only the first step
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.mViewPager.currentItem == SECOND_STEP) {
+            showFirstStep()
+            return
+        }
+        notifyInvoiceCenter()
+        super.onBackPressed()
+    }
+
+    private fun showFirstStep() {
+        binding.mViewPager.currentItem = FIRST_STEP
+    }
+
+    /**
+     * Call this before closing, so whoever listens for the event is told before this screen
+     * goes away.
+     */
+    private fun notifyInvoiceCenter() {
+        RxBusEventManager.postEvent(RxToInvoiceCenterEvent(true))
     }
 
     override fun initData() {
@@ -89,6 +114,10 @@
 
         private const val INVOICE_RECORD_ITEM = "invoiceRecordItem"
 
+        // Page indices of the two steps in the pager.
+        private const val FIRST_STEP = 0
+        private const val SECOND_STEP = 1
+
         @JvmStatic
         fun jumpPage(context: Context?, invoiceRecordItem: String?) {
             val intent = Intent(context, InvoiceReApplyActivity::class.java)
